The latest-transactions tests check less than they appear to. Only the first cell of each row is compared against the expected background, so a row whose other cells keep the wrong colour still passes. Only the newest data row has its number and amount checked, so the two queried top-ups could appear in the wrong order unnoticed. Nothing covers a pending top-up that is later settled: the list should show it in the same row, no longer marked pending. Each row should be coloured in full, and the tests should pin down both the order and the settling.

The first test makes three top-ups for "luis": 5 and 15, both queried, and 2, left unqueried. It then opens the list and checks the structure of the table. Five rows, a header of six cells, and five cells in data row 1. The only cell texts it reads are "Fecha" in the header and, in row 1, the number "0991234567" and the amount "2.0". The colour check walks the `fondos` array. For each row it takes the first child and compares `color(primera)` with `color(primera, fondos[fila])`. Every other cell is ignored.

That leaves two real gaps in the first test. A row is meant to be coloured by its state, so a user should see the whole row as pending or as an error. If the activity set the background only on the first `TextView` of a row, or set the rest to a different drawable, the loop would still pass. Take row 2, the 15.0 top-up. Suppose cell 0 carries `tabla_celda_error` and cells 1 to 4 carry `tabla_celda`. Today that row passes. It should fail.

The second gap is ordering. The comments say row 1 is the newest movement and row 2 is the 15.0 top-up. Only row 1 has its amount read, though. If the list showed 5.0 in row 2 and 15.0 in row 3, the counts would still hold and row 1 would still read "2.0". The colours would then be the only signal. They point at the right state per position but say nothing about which amount is there.

For the colours, I want a static helper that takes the table, a row index and a drawable resource. It loops over every child of that `TableRow` and asserts `color(vista, fondo)` equals `color(vista)` for each one. The loop in the first test then calls this helper per row instead of picking the first child. The header row is covered too: all six cells must carry `tabla_celda_cabecera`. Cell 0 is still compared exactly as before, so no check is loosened. I give the assertion a message with the row and column, so a failure says which cell broke. Otherwise the reader would only see two integers.

For ordering, I add four assertions after the existing row 1 checks. Rows 2 and 3 should carry "0991234567" in column 1, "15.0" in row 2 and "5.0" in row 3. This follows from the test's own premise: newest first, and the fondos comment puts the 15.0 top-up in row 2. Row 4 is a movement that existed before the test ran, probably seeded by the backend. Its contents are not something this test controls, so I leave its texts alone. Its background is still checked through the loop.

The missing scenario is the transition out of pending. The helper `recarga` already supports leaving a top-up unqueried. `consultarTransaccionPorNumeroTransaccion` settles it later against the number stored on the client by `setRtRealizarTransaccion`. So a new test can make a single top-up of 2 without querying it. It opens the list and asserts row 1 shows "2.0" with every cell on `tabla_celda_pendiente`. Then it calls `new CienteRestService().consultarTransaccionPorNumeroTransaccion(cliente)` on the same client and opens the list again from the same `principal`.

What the second opening should show is a question of what I can honestly assert. The stand-in decides whether a 2.0 top-up succeeds or fails once queried. I do not want the test to depend on which. What must hold either way is that the movement leaves the pending background. So the test asserts with `assertNotEquals` that row 1's first cell no longer matches the pending drawable. It also asserts that the row count is unchanged and that row 1 still reads "2.0". Together these pin down that the query updates the existing movement in place instead of adding a second one or reordering. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Opening the list now happens three times across the tests. Each time it clicks `button_ultimas_transacciones`, takes the next activity with `siguiente`, finds `R.id.tabla` and waits with `esperar` until it has children. I pull that into one helper returning the `UltimasTransaccionesActivity`, so the first test can still reach `button_ultima_regresar`. The comment explaining why the wait exists moves with it. I make this helper an instance method, not static. `siguiente` and `esperar` come from `ConBackend` and may well be instance methods there. A static helper calling them would then not compile. The `tabla` local stays effectively final for the lambda.

The error test must not use this helper. With a wrong password the load fails and the table probably stays empty. Waiting for `getChildCount() > 0` would then just time out before `alerta()` is reached. That test keeps its own click and `siguiente` call as it is.

One edge case is the assumption inside the existing `color(View)`: it casts the background to `GradientDrawable`. The per-row check now applies that cast to every cell, not just the first. If the layout gave some cells a different kind of background, the test would fail with a `ClassCastException` instead of a colour mismatch. I accept that, because a row that is only partly coloured is exactly what the check should reject. Another edge is the second `siguiente(principal, ...)` in the new test. It should return the newly started activity, not the first one again, which is probably how `ConBackend` drains started activities. That still has to be checked when the test runs.

The class comment describes each test in order. It now has to mention the new test as the second one and the error test as the third. It should also say that the first test checks the colour of every cell and the texts of all three top-ups. The inline comment above `fondos` is reworded to say the backgrounds apply to every cell of a row. The comment about waiting for children goes into the helper.

@@ -2,9 +2,11 @@
  * Exercises the latest-transactions screen against a live backend, starting from the
  * PrincipalActivity that ingresar returns. The first test makes three top-ups through
  * CienteRestService and queries only the first two. It then opens the list and checks the table's
- * row and cell counts, the cell texts, the background colour of each row and the balance shown
- * after going back. The second test changes the password held on the client before opening the
- * list, and expects an alert with the error description.
+ * row and cell counts, the cell texts of the three top-ups, the background colour of every cell
+ * in each row and the balance shown after going back. The second test leaves a top-up pending,
+ * opens the list, settles the top-up and opens the list again, expecting the same rows with that
+ * top-up no longer on the pending background. The third test changes the password held on the
+ * client before opening the list, and expects an alert with the error description.
  */
 package com.st.phonetophone;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class UltimasTransaccionesActivityTest extends ConBackend {
 
@@ -52,6 +55,26 @@
         return ((GradientDrawable) vista.getContext().getDrawable(fondo)).getColor().getDefaultColor();
     }
 
+    /** Every cell of the row, not only the first, must carry the colour of the drawable fondo. */
+    static void fondoDeFila(TableLayout tabla, int fila, int fondo) {
+        TableRow row = (TableRow) tabla.getChildAt(fila);
+        for (int columna = 0; columna < row.getChildCount(); columna++) {
+            View vista = row.getChildAt(columna);
+            assertEquals("fila " + fila + ", columna " + columna, color(vista, fondo), color(vista));
+        }
+    }
+
+    /** Opens the list from principal and returns it once its table has rows. */
+    UltimasTransaccionesActivity abrir(PrincipalActivity principal) throws Exception {
+        principal.findViewById(R.id.button_ultimas_transacciones).performClick();
+        UltimasTransaccionesActivity ultimas = siguiente(principal, UltimasTransaccionesActivity.class);
+        TableLayout tabla = ultimas.findViewById(R.id.tabla);
+        // The table is only checked once it has children, so counts are not read from an empty
+        // table.
+        esperar(() -> tabla.getChildCount() > 0);
+        return ultimas;
+    }
+
     @Test
     public void unaFilaPorMovimientoColoreadaPorSuEstadoYElSaldoAlDia() throws Exception {
         PrincipalActivity principal = ingresar("luis", "luis123");
@@ -60,12 +83,8 @@
         recarga(cliente, 15, true);
         recarga(cliente, 2, false);
 
-        principal.findViewById(R.id.button_ultimas_transacciones).performClick();
-        UltimasTransaccionesActivity ultimas = siguiente(principal, UltimasTransaccionesActivity.class);
+        UltimasTransaccionesActivity ultimas = abrir(principal);
         TableLayout tabla = ultimas.findViewById(R.id.tabla);
-        // The table is only checked once it has children, so the counts below are not read from an
-        // empty table.
-        esperar(() -> tabla.getChildCount() > 0);
 
         // One header row of six cells plus four data rows of five cells each.
         assertEquals(5, tabla.getChildCount());
@@ -76,18 +95,42 @@
         // pending background.
         assertEquals("0991234567", celda(tabla, 1, 1));
         assertEquals("2.0", celda(tabla, 1, 2));
-        // Expected backgrounds by row: the header, then pending for the unqueried top-up, error
-        // for the 15.0 top-up, and the plain cell for the last two rows.
+        // Rows 2 and 3 hold the two queried top-ups, newest first, to the same number.
+        assertEquals("0991234567", celda(tabla, 2, 1));
+        assertEquals("15.0", celda(tabla, 2, 2));
+        assertEquals("0991234567", celda(tabla, 3, 1));
+        assertEquals("5.0", celda(tabla, 3, 2));
+        // Expected backgrounds for every cell of each row: the header, then pending for the
+        // unqueried top-up, error for the 15.0 top-up, and the plain cell for the last two rows.
         int[] fondos = {R.drawable.tabla_celda_cabecera, R.drawable.tabla_celda_pendiente, R.drawable.tabla_celda_error,
                 R.drawable.tabla_celda, R.drawable.tabla_celda};
         for (int fila = 0; fila < fondos.length; fila++) {
-            View primera = ((TableRow) tabla.getChildAt(fila)).getChildAt(0);
-            assertEquals(color(primera, fondos[fila]), color(primera));
+            fondoDeFila(tabla, fila, fondos[fila]);
         }
 
         ultimas.findViewById(R.id.button_ultima_regresar).performClick();
         // Going back must show the balance after the top-ups, 5.0.
         assertEquals("5.0", texto(siguiente(ultimas, PrincipalActivity.class), R.id.textView_resultado_saldo));
+    }
+
+    @Test
+    public void unaRecargaPendienteDejaDeEstarloAlConsultarla() throws Exception {
+        PrincipalActivity principal = ingresar("luis", "luis123");
+        Cliente cliente = (Cliente) principal.getIntent().getSerializableExtra("Cliente");
+        recarga(cliente, 2, false);
+
+        TableLayout antes = abrir(principal).findViewById(R.id.tabla);
+        assertEquals("2.0", celda(antes, 1, 2));
+        fondoDeFila(antes, 1, R.drawable.tabla_celda_pendiente);
+
+        // Settling the same top-up afterwards must change its row in place: same number of rows,
+        // same amount on top, and no longer the pending background.
+        new CienteRestService().consultarTransaccionPorNumeroTransaccion(cliente);
+        TableLayout despues = abrir(principal).findViewById(R.id.tabla);
+        assertEquals(antes.getChildCount(), despues.getChildCount());
+        assertEquals("2.0", celda(despues, 1, 2));
+        View primera = ((TableRow) despues.getChildAt(1)).getChildAt(0);
+        assertNotEquals(color(primera, R.drawable.tabla_celda_pendiente), color(primera));
     }
 
     @Test
